The delay between animation frames of the promotion menu is fixed at 13 in reload. Every other aspect of the menu comes from the host application's properties, so a deployment that needs a slower or faster menu has no way to change it without rebuilding. We want an optional IGP-FRAME-DELAY property that sets the delay when it holds a positive whole number. When the property is missing, blank, "NO", "0", "DEL", negative or not a number, the delay must stay 13, so existing deployments behave exactly as they do today.

Today reload calls initPromos and then assigns frameDelay = 13 unconditionally. All of the promotion data that initPromos gathers is read through SplashScreen.host.getAppProperty. The links, the three categories, the operator URL and the page text are all configurable, but the pacing of the menu is a literal in code. That is the gap: someone who controls the properties can change what the menu shows but not how quickly it moves.

I want the delay to be an optional property, IGP-FRAME-DELAY, that is read on every reload right after initPromos, in the same place the constant is assigned now. The default must stay 13. To keep that number in one named place, I plan to give it a constant, DEFAULT_FRAME_DELAY, declared next to frameDelay. Nothing else in this class reads frameDelay; it is probably consumed by the menu's drawing or timing code elsewhere, which keeps reading the same static field.

For validation I am reusing isValidValue with flags 7 instead of writing a new check. Those flags reject null, blank text, "DEL", "NO" and "0", which is how this class already treats an entry as "switched off". A deployment that writes IGP-FRAME-DELAY=NO then gets the default, the same way URL-OPERATOR=NO disables the operator link. Values that pass are trimmed and given to Integer.parseInt. The result is used only when it is greater than zero. isValidValue only catches the literal "0", so "00" would still parse to zero, and a zero or negative delay makes no sense for frame pacing.

parseInt throws on text like "fast" or "1.5". I am wrapping the whole read in a try/catch that keeps the default, which matches how initPromos and loadUrl swallow exceptions around property access. That also covers a failing getAppProperty call, so the new code cannot make reload fail where it succeeds today. I considered reading the delay inside initPromos and, in template mode, taking it from one of the ';'-separated lists through parseParam. That would be wrong: parseParam splices values into a URL template and returns "" when the template has no XXXX marker. The delay is not a URL, so a plain property of its own fits better.

I am putting the read in a small private helper, readFrameDelay, rather than inlining it in reload. This keeps reload readable and gives the parsing one place to be tested. The helper returns the delay instead of assigning the field, so reload still does the assignment in one visible line after initPromos.

Here are some examples with their values. With no IGP-FRAME-DELAY property, getAppProperty probably returns null, isValidValue(null, 7) is false, and frameDelay becomes 13, as today. With IGP-FRAME-DELAY=" 20 ", the current code still gives 13. The new code trims the value to "20", parses it, sees that 20 > 0, and sets frameDelay to 20. With "-4", the value passes isValidValue, parses to -4 and fails the positivity test, so the result is 13. With "fast", parseInt throws and the catch leaves 13. With "0" or "NO", isValidValue rejects the value before any parsing, and the result is 13.

Two comments need updating. The header comment describes what reload does, so it gains a sentence saying frameDelay comes from IGP-FRAME-DELAY when that holds a positive whole number, and is 13 otherwise. The new helper gets its own comment listing which values fall back to the default, so later readers do not have to trace isValidValue's flags to find out.

A test should pin down the following. A missing property, a blank value, "NO", "0", "00", "DEL", "-4" and "fast" all give 13. "20" and " 8 " give 20 and 8. Calling reload twice, first with the property set and then with it removed, goes back to 13. That shows the value is recomputed on every reload rather than left over from the previous one. The other fields reload fills through initPromos should be unaffected, since the delay is read only after initPromos returns.

@@ -5,7 +5,9 @@
  * URL-TEMPLATE-GAME is present, values come from ';'-separated name=value lists spliced into a
  * template by parseParam; otherwise each value is read from its own URL-... property. isValidValue
  * filters every value. operatorUrl and optText are read before slot 3 and category 2 are loaded,
- * since both depend on them, and hasPromos records whether anything was found.
+ * since both depend on them, and hasPromos records whether anything was found. reload then sets
+ * frameDelay from the IGP-FRAME-DELAY property when it holds a positive whole number, and to 13
+ * otherwise.
  */
 package BUBA;
 
@@ -17,6 +19,8 @@
   static String templateUrl;
   static boolean templateEnabled;
   static boolean hasPromos;
+  // Frame delay used when IGP-FRAME-DELAY is missing or unusable.
+  static final int DEFAULT_FRAME_DELAY = 13;
   static int frameDelay;
   static int activeCount;
   static int[] activeIndices;
@@ -39,7 +43,30 @@
 
   public static void reload() {
   initPromos();
-  frameDelay = 13;
+  frameDelay = readFrameDelay();
+  }
+
+  /**
+   * Reads the frame delay from IGP-FRAME-DELAY. The value is trimmed and must be a positive whole
+   * number; a missing property, a blank, "NO", "0", "DEL", zero, a negative number or anything that
+   * does not parse keeps DEFAULT_FRAME_DELAY.
+   */
+  private static int readFrameDelay() {
+  int delay = DEFAULT_FRAME_DELAY;
+  try {
+  String value = SplashScreen.host.getAppProperty("IGP-FRAME-DELAY");
+  // Flags 7 treat the property the same way as the other entries that can be switched off.
+  if (isValidValue(value, 7)) {
+  int parsed = Integer.parseInt(value.trim());
+  // "00" passes isValidValue but parses to 0, so the positivity test still rejects it.
+  if (parsed > 0) {
+  delay = parsed;
+  }
+  }
+  } catch (Exception e) {
+  // A value such as "fast" makes parseInt throw and leaves the default in place.
+  }
+  return delay;
   }
 
   // flags: 1 = must not be empty, 2 = must not be "DEL", 4 = must not be "NO" or "0"
